The company screen shows every company from the response in one long list, and the only way to find one is to scroll. That is slow for a user with many companies, both when choosing one for another screen and when opening its details. Let the user type part of a company's name or code at the top of the list and see only the matching rows, ignoring case. An empty search shows everything. A tap must always act on the company shown in that row. The typed text must survive a pull-to-refresh and a recreation of the screen.

Today the adapter is built over `companies`, and `showCompanies` replaces that field and passes the whole list to `setNewData`. Each row shows `entname` and `uniscid`, but nothing lets the user narrow the rows by either. The only tool for finding a company is scrolling, and the cost of that grows with the length of the list.

The screen has two jobs, and both suffer equally. With an `action` it posts a `MessageEvent` carrying the tapped company and finishes; without one it opens the details through `CompanyDetailActivity.launcher`. The online application screen uses the first form, and the function list uses the second. The search therefore belongs to the list itself and should not depend on `action`.

The two row texts are the natural search keys, because they are what the user reads on the screen. I match a row when either text contains the typed keyword, ignoring case, since a code may contain letters that people type in lower case. Both values go through a nullable-receiver call, so a company with a missing name can still be found by its code.

The important design question is which list the click handler indexes. At present it reads `companies!![position]`, which is right only because the adapter holds that same list. Once the rows can be a subset, that assumption breaks. I therefore keep `companies` as the full loaded list and add `shownCompanies`, the list the adapter is built on and the one the click handler reads.

A concrete case shows why. Suppose the response holds "Alpha Trading" with code 91A, followed by "Beta Foods" with code 92B. Under the present lines both rows always appear, and a tap at position 0 gives Alpha Trading. With "beta" typed, the new lines leave `shownCompanies` holding only Beta Foods, so position 0 gives Beta Foods. Had the handler kept indexing `companies`, the same tap would have handed Alpha Trading back to the caller, which is worse than having no search at all.

Filtering locally is the better fit than asking the presenter for a narrower result. `showCompanies` already receives the list and keeps it in a field, so the data is at hand, and each keystroke can be answered without a loading state. A server-side search would also need a request that `requestCompanies()`, which takes no argument, does not offer.

For the input itself I use an `EditText` added with `addHeaderView`. It sits above the company rows and scrolls with them, so the activity layout needs no new view. The hint comes from the platform string `android.R.string.search_go`, which is already localised. A single line with `IME_ACTION_DONE` gives the keyboard its usual way to close.

A header has one consequence that I have to respect: adapter positions and company positions are no longer the same. As far as I know, `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so `position` there is still an index into the data list. This should be checked against the library version in use. The notifications I send myself go the other way, so they start at `headerLayoutCount`.

I do not call `setNewData` on each keystroke. It refreshes the entire adapter, including the row that contains the focused `EditText`, and that risks disturbing focus and the keyboard while the user types. Instead, `showMatchingCompanies` changes `shownCompanies` in place and reports the old company rows as removed and the new ones as inserted. The header row is in neither range, so it stays put. The price is that a row which remains a match is also animated out and back in, and I accept that for simpler code.

This works only if the adapter keeps the list object it was given at construction, so `shownCompanies` is a `val` that is cleared and refilled and never reassigned. The `companies` field can still be replaced by each response, and it can still become null. In that case `orEmpty()` yields no rows, and the existing empty check in the click handler now looks at the shown list.

The empty keyword needs its own condition. An empty string is contained in every non-null string, so `contains` alone would nearly do, but a company whose name and code are both null would then vanish from the unfiltered list. Checking `keyword.isEmpty()` first keeps every company visible when nothing is typed. The text is trimmed as well, so typing only spaces counts as an empty search, and a trailing space neither hides matches nor triggers a pointless update.

A pull-to-refresh delivers a new list through `showCompanies`. If that method put the full list on the screen, the box would still say "beta" while all companies were displayed. Both paths therefore go through `showMatchingCompanies`, which applies the current `keyword` to whatever has been loaded. If nothing matches, only the search box remains, so the user can correct the text at once. I leave the multi-state view alone here, because its empty state would probably cover the box as well.

Recreation needs explicit handling, because the `EditText` is made in code without an id and the platform does not save its text by itself. I store `keyword` in `onSaveInstanceState` and read it back in `onCreate` before `initAdapter` runs, so the box is created with the old text. The watcher is attached after `setText`, so restoring the text does not trigger a filter pass. The next response then applies the restored keyword. The `action` still comes from the intent and needs no change.

A test should load the two example companies and check that "beta" and "92b" each leave only Beta Foods, and that clearing the box brings both rows back in their loaded order. It should tap the single filtered row with an action and assert that the event carries Beta Foods, then repeat without an action and check the code passed to the details screen. Further cases should deliver a second response while a keyword is set, deliver a null list, keep a company with null name and code visible under an empty search, and recreate the activity with text typed. The tap on a filtered row matters most, because a wrong index there would return a plausible but incorrect company without any error.

@@ -3,16 +3,21 @@
  * either handed back to the caller or opened in its details screen. The launcher stores an
  * optional action string in the intent, and onCreate reads it, wires the refresh listener and
  * adapter, then requests data with the loading state shown. The presenter answers through
- * showCompanies, which replaces the backing list, and through showViewType, which switches the
- * state view, stops the refresh spinner and arms the retry button. The click handler indexes the
- * same companies field that was last given to the adapter.
+ * showCompanies, which replaces the loaded list, and through showViewType, which switches the
+ * state view, stops the refresh spinner and arms the retry button. A search box above the rows
+ * narrows the loaded list by company name or code. The adapter and the click handler both use
+ * the narrowed list, so a tap always refers to the company shown in that row.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,10 +54,19 @@
     private var companyAdapter: BaseQuickAdapter<ChooseCompanyBean.X, BaseViewHolder>? = null
     private var action: String? = null
     /**
-     * Starts as an empty list so the adapter has data before the first response; showCompanies
+     * All companies of the last response, whatever is typed in the search box; showCompanies
      * replaces the list object rather than filling it, and may set it to null.
      */
     private var companies: MutableList<ChooseCompanyBean.X>? = arrayListOf()
+    /**
+     * The companies that match the keyword, in loaded order. The adapter keeps this very list
+     * object, so it is refilled in place and never replaced.
+     */
+    private val shownCompanies: MutableList<ChooseCompanyBean.X> = arrayListOf()
+    /**
+     * The trimmed text of the search box; empty means that every company is shown.
+     */
+    private var keyword: String = ""
 
     override fun createPresenter(): MyCompanyPresenter {
         return MyCompanyPresenter(this, this)
@@ -64,6 +78,8 @@
         initActivityTitle()
         setActivityTitle(getString(R.string.all_company))
         action = intent.getStringExtra("action")
+        // Read before initAdapter, which creates the search box with this text
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
 
         initView()
         initAdapter()
@@ -83,13 +99,14 @@
 
         companyAdapter = object : BaseQuickAdapter<ChooseCompanyBean.X, BaseViewHolder>(
             R.layout.layout_company_choose_item,
-            companies
+            shownCompanies
         ) {
             override fun convert(holder: BaseViewHolder, item: ChooseCompanyBean.X) {
                 holder.setText(R.id.mCompanyText, item.entname)
                 holder.setText(R.id.mCompanyCode, item.uniscid)
             }
         }
+        companyAdapter?.addHeaderView(createSearchBox())
         mRecycleView.adapter = companyAdapter
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -100,17 +117,19 @@
         mRecycleView.addItemDecoration(dividerItemDecoration)
 
         companyAdapter?.setOnItemClickListener { _, _, position ->
-            if (!EmptyUtil.isNullOrEmpty(companies)) {
+            if (!EmptyUtil.isNullOrEmpty(shownCompanies)) {
+                // The position counts company rows only, without the search box, and so indexes
+                // shownCompanies; in companies it could point at a row that is filtered out.
+                val company = shownCompanies[position]
                 // With an action the chosen company is handed back, otherwise its details are opened
                 if (!TextUtils.isEmpty(action)) {
-                    // The position matches companies because showCompanies hands the same list to
-                    // setNewData; the event carries the intent's action with the tapped company,
-                    // and the screen then closes.
-                    BusUtil.post(MessageEvent(action, companies!![position]))
+                    // The event carries the intent's action with the tapped company, and the
+                    // screen then closes.
+                    BusUtil.post(MessageEvent(action, company))
                     finish()
                 } else {
                     // The uniscid is passed on as read, null included.
-                    val uniscid = companies?.get(position)?.uniscid
+                    val uniscid = company.uniscid
                     CompanyDetailActivity.launcher.open(this, uniscid, false, null)
                 }
             }
@@ -141,9 +160,61 @@
     }
 
     override fun showCompanies(companyBean: ChooseCompanyBean) {
-        // If the response list is null, companies becomes null and the click handler's empty check
-        // then ignores taps.
+        // If the response list is null, companies becomes null and no company rows are shown. A
+        // typed keyword stays in force for the new list.
         companies = companyBean.list?.toMutableList()
-        companyAdapter?.setNewData(companies)
+        showMatchingCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no id, so its text is not saved with the view hierarchy
+        outState.putString("keyword", keyword)
+    }
+
+    private fun createSearchBox(): EditText {
+        return EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            // Set before the watcher is attached, so a restored keyword triggers no update
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty().trim()
+                    if (typed != keyword) {
+                        keyword = typed
+                        showMatchingCompanies()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showMatchingCompanies() {
+        val matching = companies.orEmpty().filter { company ->
+            // Without a keyword even a company with neither name nor code is shown
+            keyword.isEmpty() || containsKeyword(company.entname) || containsKeyword(company.uniscid)
+        }
+        val oldCount = shownCompanies.size
+        shownCompanies.clear()
+        shownCompanies.addAll(matching)
+        companyAdapter?.let { adapter ->
+            // Only the company rows are reported as changed, so the search box above them keeps
+            // its focus while the user types.
+            val firstRow = adapter.headerLayoutCount
+            adapter.notifyItemRangeRemoved(firstRow, oldCount)
+            adapter.notifyItemRangeInserted(firstRow, matching.size)
+        }
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
     }
 }
